When the pre-upgrade checks find a problem, only the event-log threshold error lets the user run the checks again. Any other single error, and any list of several errors, offers nothing but OK, and closing the panel disposes the upgrade window. Someone who has just fixed the reported condition must start the whole flow over.

Every error panel should offer Recheck as its default button, next to a Cancel button that takes the place of OK and still abandons the upgrade. Continuing despite an error must stay limited to a lone event-log error, whose panel keeps its present buttons and behaviour.

The error dialog is built in three shapes: a scrolling list when there are several errors, a rich panel for a single error whose property equals "MELThresholdsExceeded", and a plain message panel for any other single error. Only the middle one creates a recheckButton. The list and the plain panel are both constructed with DialogPanel.ButtonOption.OK, so the only thing the user can do there is dismiss them.

Dismissing is not neutral. The panelClosed listener registered on whichever panel was built calls m_FutureWindow.dispose(), so once the user acknowledges a plain error, the upgrade window is gone. Both of the dialogs that start this flow pass their own window in and simply call preUpgradeCheckWarning, so after a dispose the user has to go back and begin again, even if the fix took a few seconds.

The cause is not that rerunning is hard. The Recheck listener already does what is needed: it hides the error dialog, clears m_ErrorStrings, resets m_NeedsAttnWaring and calls checkConditionTask(m_Parent). Nothing in it concerns the event log. It is tied to that case only because the button variable starts as null and gets a value in one branch, with a null check deciding whether the listener is attached.

So I create recheckButton once, next to the other local variables, with the same label and mnemonic resources the event-log branch uses now. With the button always present, the null check around its listener has no purpose and goes away, while the listener body keeps its steps and their order. The support data link and continueButton still start as null, because they still belong to one branch only.

The buttons themselves move into a small helper, addErrorPanelButtons, called once after the three branches have chosen a panel. It adds Recheck, then Continue if there is one, then Cancel, makes Recheck the default button and asks for focus on it. For the event-log panel that is the same sequence of buttons as today. Repeating the block in each branch would also work, but then three copies could drift apart, which is much how the present gap looks.

For this to work, the list and the plain panel have to be built with ButtonOption.NO_BUTTONS, as the event-log panel already is. I could instead keep ButtonOption.OK and add Recheck beside the stock button, but I would then depend on how the panel mixes stock and added buttons, including their order and which one is the default. Nothing in this code does that today, whereas the fully hand-added set is already in use.

That choice turns OK into Cancel on two of the panels. I think the word is also the better one: beside Recheck, an OK button would leave it unclear whether the user is accepting the error or giving up. Cancel is wired exactly as in the event-log panel, with DialogPanel.CANCEL_LABEL as its action command and the panel as its listener, so it should close the panel through the same path and reach panelClosed. The comment there cites OK as its example and has to name Cancel instead.

Take a single error with the property "DriveFailed". Under the present lines the comparison with "MELThresholdsExceeded" is false, the else branch builds an OK panel, recheckButton stays null and no Recheck listener is attached; pressing OK disposes the upgrade window. Under the new lines the same input gives a panel with Recheck and Cancel. If the drive has been replaced, Recheck hides the panel and starts a new check run with an empty error list, and the upgrade window has not been disposed by that press.

Now take two errors, "DriveFailed" and "MELThresholdsExceeded". Today they share the list panel, and the event-log entry is plain text with only OK below it. With the new lines the list gets Recheck and Cancel but no Continue, since continueButton is still null there. If the drive is then fixed and only the event-log condition is reported again, the next dialog is the single event-log panel, where the checkbox and Continue appear as they do now.

I deliberately do not put Continue on the list. Continue means going ahead despite the reported condition, and the code grants that only for the event log, behind an acknowledgement checkbox. Where that error sits among others, the others still stand in the way, so offering Continue would loosen the check instead of making it easier to repeat. The comment in the list loop currently says such an entry appears without Recheck or Continue; it needs to say that only Continue is withheld.

Making Recheck the default everywhere has one visible effect: pressing Enter on a plain error or on the list now reruns the checks, where an OK panel probably dismissed itself. That matches the event-log panel and is the harmless choice, because the worst outcome is another check run that reports the same error. It does mean that an unresolved condition brings the same panel back until the user picks Cancel, which seems right for something that blocks the upgrade.

Clearing the shared state matters more once Recheck is reachable from the list. Without m_ErrorStrings.clear(), a second run that found one remaining problem out of two would append it to the old pair and show three entries. The listener already clears the list and the flag before calling checkConditionTask, so every panel inherits that. The header comment attributes the reset to the event-log dialog alone, so it should now mention every error dialog.

One thing I keep as it stands is the point at which the listener is attached, which is after showDialog returns the dialog it has to hide. The event-log panel depends on that already, so showDialog probably returns while the panel is still usable, and the other two panels go through the very same call. I would still confirm it by hand on the list panel, because its scroll pane is the one piece of content that has not been paired with added buttons before.

A test should feed property events in and look at the resulting panel. One event other than the event-log one should give Recheck and Cancel and no Continue; two events including "MELThresholdsExceeded" should give the same; that event alone should give Recheck, Continue and Cancel, with Continue disabled until the checkbox is ticked. Pressing Recheck should leave m_FutureWindow undisposed and m_ErrorStrings empty before the new run, and Cancel should dispose the window in all three cases.

@@ -6,7 +6,7 @@
  * listener. propertyChange turns each reported condition into a title, message and property triple
  * in m_ErrorStrings, or sets m_NeedsAttnWaring. When the task finishes, done() reads that shared
  * state to choose the next dialog. Both pieces of state build up across a run and are reset only
- * by the Recheck button of the event-log error dialog.
+ * by the Recheck button, which every error dialog offers.
  */
 package zaltevo.v1153api1.sam.controllerdownload;
 
@@ -258,11 +258,14 @@
         String message = Resource.getString("MB_ERRORS_PREVENTING_FIRMWARE_UPGRADE");
         String messageText = "";
         String subTitle = "";
-        // These three stay null except in the event-log threshold branch, and the null checks
-        // after showDialog decide which listeners are attached.
+        // These two stay null except in the event-log threshold branch, and the null checks
+        // after showDialog decide whether their listeners are attached.
         HyperlinkButton collectSupportDataHyperlink = null;
-        JButton recheckButton = null;
         JButton continueButton = null;
+        // Every error panel offers Recheck, so that the checks can be run again once the reported
+        // conditions have been put right.
+        JButton recheckButton = new JButton(Resource.getString("RECHECK_BUTTON_LABEL"));
+        recheckButton.setMnemonic(Resource.getChar("RECHECK_BUTTON_MNEMONIC"));
 
         Trace.println(16, Level.WARNING, "Inside showErrorDialog()");
 
@@ -284,7 +287,8 @@
             for (int i = 0; i < errors.size(); i++)
             {
                 // Only elements 0 and 1 are read here, so an event-log threshold error among
-                // several others appears as plain text without Recheck or Continue.
+                // several others appears as plain text without Continue: the other errors still
+                // prevent the upgrade.
                 subTitle = ((Object[])errors.get(i))[0].toString();
                 messageText = ((Object[])errors.get(i))[1].toString();
 
@@ -299,10 +303,10 @@
                     JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
                     JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
-            // Offers only OK; closing it disposes the future window through the listener added
-            // below.
+            // Built without stock buttons because Recheck and Cancel are added by hand below.
+            // Cancel disposes the future window through the panel listener.
             panelWithMixedContents = new MessagePanelWithMixedContents(title, message,
-                    4, DialogPanel.ButtonOption.OK);
+                    4, DialogPanel.ButtonOption.NO_BUTTONS);
             panelWithMixedContents.addMessageComponent(messageListScrollPane);
         }
         else
@@ -314,14 +318,12 @@
             // gets.
             String property = ((Object[])errors.get(0))[2].toString();
 
-            // Only the event-log threshold error offers Recheck and Continue; every other single
-            // error gets a plain OK panel.
+            // Only the event-log threshold error offers Continue; every other single error gets a
+            // plain message with Recheck and Cancel.
             if (property.equals("MELThresholdsExceeded"))
             {
                 // Show the event log threshold error dialog.
                 String eventMessage = Resource.getString("MB_EVENT_LOG_VERIFICATION_TEXT");
-                recheckButton = new JButton(Resource.getString("RECHECK_BUTTON_LABEL"));
-                recheckButton.setMnemonic(Resource.getChar("RECHECK_BUTTON_MNEMONIC"));
 
                 // Continue button stays disabled until the checkbox is checked.
                 continueButton = new JButton(Resource.getString("CONTINUE_BUTTON_LABEL"));
@@ -329,11 +331,6 @@
                 // Continue starts disabled so that the user must first tick the acknowledgement
                 // checkbox.
                 continueButton.setEnabled(false);
-
-                JButton cancelButton = new JButton(DialogPanel.CANCEL_LABEL);
-                // The panel itself is registered as this button's listener below, so Cancel is
-                // handled by the panel's own action handling.
-                cancelButton.setActionCommand(DialogPanel.CANCEL_LABEL);
 
                 collectSupportDataHyperlink = new HyperlinkButton(Resource.getString(
                         "COLLECT_SUPPORT_DATA_LINK"));
@@ -366,19 +363,7 @@
                 panelWithMixedContents.addMessageComponent(collectSupportDataHyperlink,
                         0, true, true);
 
-                panelWithMixedContents.addButton(recheckButton);
-                panelWithMixedContents.addButton(continueButton);
-                panelWithMixedContents.addButton(cancelButton);
-
-                // Recheck is the default button, so pressing Enter reruns the checks rather than
-                // going ahead.
-                panelWithMixedContents.setDefaultButton(recheckButton);
-
-                recheckButton.requestFocusInWindow();
-
-                // Add an action listener to enable/disable the continue button.
-                final MessagePanelWithMixedContents contentsPanel = panelWithMixedContents;
-                cancelButton.addActionListener(contentsPanel);
+                // Add an item listener to enable/disable the continue button.
                 continueCheckBox.addItemListener(new ItemListener()
                 {
                     public void itemStateChanged(ItemEvent e)
@@ -393,9 +378,13 @@
                 // Any other type of error.
 
                 panelWithMixedContents = new MessagePanelWithMixedContents(title, message,
-                        4, DialogPanel.ButtonOption.OK);
-            }
-        }
+                        4, DialogPanel.ButtonOption.NO_BUTTONS);
+            }
+        }
+
+        // All three panels are built without stock buttons and get the same set here; Continue
+        // is left out while it is null.
+        addErrorPanelButtons(panelWithMixedContents, recheckButton, continueButton);
 
         // display the error dialog
         panelWithMixedContents.addDialogPanelListener(new DialogPanelListener()
@@ -404,7 +393,7 @@
             public void panelClosed(DialogPanelEvent evt)
             {
                 // Disposes the future window whenever this panel reports it has closed, for
-                // example after OK on a plain error panel, so the upgrade window cannot be shown
+                // example after Cancel on any error panel, so the upgrade window cannot be shown
                 // afterwards.
                 m_FutureWindow.dispose();
             }
@@ -429,25 +418,22 @@
             });
         }
 
-        // Recheck button
-        if (recheckButton != null)
-        {
-            recheckButton.addActionListener(new ActionListener()
-            {
-                public void actionPerformed(ActionEvent e)
-                {
-                    // The dialog is only hidden, not closed through the panel, before the whole
-                    // check task runs again and ends in done() once more.
-                    errorDialog.setVisible(false);
-                    // Without clearing both fields, errors and the attention flag from the earlier
-                    // run would carry over, and the same error dialog could reappear even after
-                    // the conditions are resolved.
-                    m_ErrorStrings.clear();
-					m_NeedsAttnWaring = false;
-                    checkConditionTask(m_Parent);
-                }
-            });
-        }
+        // Recheck button, present on every error panel
+        recheckButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The dialog is only hidden, not closed through the panel, before the whole
+                // check task runs again and ends in done() once more.
+                errorDialog.setVisible(false);
+                // Without clearing both fields, errors and the attention flag from the earlier
+                // run would carry over, and the same error dialog could reappear even after
+                // the conditions are resolved.
+                m_ErrorStrings.clear();
+                m_NeedsAttnWaring = false;
+                checkConditionTask(m_Parent);
+            }
+        });
 
         if (continueButton != null)
         {
@@ -476,6 +462,40 @@
     }
 
     /**
+     * Adds the buttons of an error panel: Recheck, Continue where the error allows it, and Cancel.
+     * 
+     * @param panel
+     *            The error panel, built without stock buttons
+     * @param recheckButton
+     *            The button that runs the checks again
+     * @param continueButton
+     *            The button that goes on despite the error, or null if the error prevents the
+     *            upgrade
+     */
+    private void addErrorPanelButtons(MessagePanelWithMixedContents panel,
+            JButton recheckButton, JButton continueButton)
+    {
+        JButton cancelButton = new JButton(DialogPanel.CANCEL_LABEL);
+        cancelButton.setActionCommand(DialogPanel.CANCEL_LABEL);
+
+        panel.addButton(recheckButton);
+        if (continueButton != null)
+        {
+            panel.addButton(continueButton);
+        }
+        panel.addButton(cancelButton);
+
+        // Recheck is the default button, so pressing Enter reruns the checks rather than going
+        // ahead or giving up.
+        panel.setDefaultButton(recheckButton);
+        recheckButton.requestFocusInWindow();
+
+        // The panel itself is the listener, so Cancel is handled by the panel's own action
+        // handling.
+        cancelButton.addActionListener(panel);
+    }
+
+    /**
      * Update the error list
      * 
      */
